The color transform tests spell out the same steps again and again. Each connector round trip builds two intent 0 connectors by hand and clones `red`. Each white check writes a fresh {1, 1, 1} literal. The 1e-3 and 2e-3 tolerances are scattered as bare numbers across both tests. Adding another pair of spaces means copying a block and hoping the tolerances match. The tests should say what they check, such as "round-trips between these two spaces" or "white lands here", while keeping every current assertion and tolerance exactly as strict.

Both tests repeat a few steps. `connectorsRoundTripAColor` does the same round trip twice. It builds `new ColorTransform.ConnectorTransform(a, b, 0)`, sends `red.clone()` through it, builds the reverse connector and compares the result to `red` within 1e-3f. Only the pair of spaces differs: SRGB with P3, then SRGB with PROPHOTO. After that, a third connector sends a `new float[] {1, 1, 1}` literal to PROPHOTO and compares it to another {1, 1, 1} literal within 2e-3f. `transformsThroughXyz` writes the white literal twice more and repeats the 1e-3f and 2e-3f tolerances.

The tolerances are really two policies. One is how far a color may drift over a there-and-back trip. The other is how close a transformed white must land to its target. At the moment they exist only as six copies of 1e-3f and 2e-3f. A new round-trip case could pick a looser number by accident and nothing would flag it. I want each policy named once, as a constant next to the shared spaces, with a short comment saying what it bounds.

The round trip itself should be one instance method, `assertConnectorRoundTrip(Rgb from, Rgb to)`. It clones `red`, so the comment on `red` about passing `red.clone()` stays true. It sends the clone through an intent 0 connector, brings the result back and asserts it against `red` with the round-trip tolerance. With that method, the first test's round trips become one line per pair of spaces. A future pair, such as P3 with PROPHOTO, would be one more line.

Building an intent 0 connector happens in both directions of every round trip and again in the white check, so it gets its own small helper, `connector(Rgb from, Rgb to)`. I type its parameters as `Rgb` because every connector in the file joins two `Rgb` spaces. That way the helper passes the constructor exactly what it gets today. I leave `new ColorTransform(...)` as it is in the second test. It appears only four times, with different intents and an XYZ side of type `ColorSpace`. Wrapping it would hide the intent, which is the point of those assertions.

A `white()` helper replaces the {1, 1, 1} literals, both as input and as expected value. It returns a new array on each call, as the literals do now. That matters because the XYZ space returns its input array unchanged. A shared constant could then be handed on from one transform to the next and possibly changed by one of them. A fresh array keeps every call independent, as it is today.

Nothing about the checks changes. Take `red` = (0.8, 0.2, 0.1) going to P3 and back. Both now and after the change it must come back within 1e-3 in every channel. Full sRGB white sent to PROPHOTO must still be (1, 1, 1) within 2e-3. White sent to the identity XYZ space must still equal `Illuminant.D50Xyz` with intent 0 and `D65.toXyz()` with intent 3, each within 2e-3. The round trip through XYZ keeps its 1e-3 bound, now named. The `assertSame` check on `IdentityTransform` stays as it is.

The comments still fit. The note on the white check in the first test still says "within 2e-3", which is the value of the white tolerance. The comments in the second test talk about D50 and intent 3, which do not change. Each new field and method gets a one-line javadoc in the style of the existing ones.

The helpers live right after `red`, and the tolerances after the XYZ space, so everything the tests share sits at the top of the class. No names that other code could use are touched. `SRGB`, `P3`, `PROPHOTO`, `XYZ`, `D65`, `EOTF`, `OETF` and `red` keep their names and values. The new members are additions only.

@@ -39,30 +39,48 @@
         @Override public float[] toXyz(float[] v) { return v; }
         @Override public float[] fromXyz(float[] v) { return v; }
     };
+    /** How far a color may drift after a transform to another space and back. */
+    static final float ROUND_TRIP_TOLERANCE = 1e-3f;
+    /** How far a transformed white may sit from the white it is expected to land on. */
+    static final float WHITE_TOLERANCE = 2e-3f;
     /**
      * Tests pass `red.clone()` so `red` stays intact as the expected value.
      */
     final float[] red = {0.8f, 0.2f, 0.1f};
 
+    /** Full RGB white, a fresh array on each call so no transform sees another's input. */
+    static float[] white() {
+        return new float[] {1, 1, 1};
+    }
+
+    /** An intent 0 connector, which adapts between the two white points. */
+    static ColorTransform.ConnectorTransform connector(Rgb from, Rgb to) {
+        return new ColorTransform.ConnectorTransform(from, to, 0);
+    }
+
+    /** Sends `red` from one space to the other and back, expecting it within the round-trip tolerance. */
+    void assertConnectorRoundTrip(Rgb from, Rgb to) {
+        float[] there = connector(from, to).transform(red.clone());
+        assertArrayEquals(red, connector(to, from).transform(there), ROUND_TRIP_TOLERANCE);
+    }
+
     @Test
     public void connectorsRoundTripAColor() {
-        float[] p3 = new ColorTransform.ConnectorTransform(SRGB, P3, 0).transform(red.clone());
-        assertArrayEquals(red, new ColorTransform.ConnectorTransform(P3, SRGB, 0).transform(p3), 1e-3f);
-        float[] wide = new ColorTransform.ConnectorTransform(SRGB, PROPHOTO, 0).transform(red.clone());
-        assertArrayEquals(red, new ColorTransform.ConnectorTransform(PROPHOTO, SRGB, 0).transform(wide), 1e-3f);
+        assertConnectorRoundTrip(SRGB, P3);
+        assertConnectorRoundTrip(SRGB, PROPHOTO);
         // Full sRGB white must stay (1, 1, 1) in the D50 space within 2e-3, so intent 0 adapts
         // between white points.
-        assertArrayEquals(new float[] {1, 1, 1}, new ColorTransform.ConnectorTransform(SRGB, PROPHOTO, 0).transform(new float[] {1, 1, 1}), 2e-3f);
+        assertArrayEquals(white(), connector(SRGB, PROPHOTO).transform(white()), WHITE_TOLERANCE);
     }
 
     @Test
     public void transformsThroughXyz() {
         float[] xyz = new ColorTransform(SRGB, XYZ, 0).transform(red.clone());
-        assertArrayEquals(red, new ColorTransform(XYZ, SRGB, 0).transform(xyz), 1e-3f);
+        assertArrayEquals(red, new ColorTransform(XYZ, SRGB, 0).transform(xyz), ROUND_TRIP_TOLERANCE);
         // White meets at D50, unless intent 3 keeps the source's own white.
-        assertArrayEquals(Illuminant.D50Xyz, new ColorTransform(SRGB, XYZ, 0).transform(new float[] {1, 1, 1}), 2e-3f);
+        assertArrayEquals(Illuminant.D50Xyz, new ColorTransform(SRGB, XYZ, 0).transform(white()), WHITE_TOLERANCE);
         // Intent 3 skips the adaptation, so white comes out as D65's XYZ.
-        assertArrayEquals(D65.toXyz(), new ColorTransform(SRGB, XYZ, 3).transform(new float[] {1, 1, 1}), 2e-3f);
+        assertArrayEquals(D65.toXyz(), new ColorTransform(SRGB, XYZ, 3).transform(white()), WHITE_TOLERANCE);
         assertSame(red, new IdentityTransform(SRGB).transform(red));
     }
 }
